When a test in the notification suite fails, the failure says almost nothing about what the app actually did. A wrong alarm count reports only two numbers. A missing notification surfaces as an index error from the list lookup. A wrong phrase fails a bare assertTrue. The push checks end in unlabelled counts. Someone debugging the reminder or push flow then has to rerun the tests under a debugger to learn what was scheduled, posted or broadcast. Failures should say which check broke and show what the app scheduled or posted.

The suite drives the settings screen through Robolectric and checks its effects through two shadows held in fields: the shadow alarm manager and the shadow notification manager. Almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. Each notification is read with getAllNotifications().get(0) before anything checks that one exists. When one of these checks fails, the report gives only an expected and an actual value with no context, or an exception from the list lookup. It never shows the state the test was looking at.

The weakest spot is dailyAlarmAt. It first asserts that exactly one alarm is scheduled. Suppose the app left a stale alarm at 08:00 and added a new one at 14:05. The report says expected 1 but was 2, and nothing about when those two alarms fire or how often. The time comparison has a similar problem. Its "H:M" strings show the wrong time, but they do not show whether an extra or differently repeating alarm was involved. The interval check prints a bare millisecond number. I want one helper that renders every scheduled alarm as a zero-padded local time plus its repeat interval. All three checks can then carry that description. With the two-alarm case above, the count failure would read "scheduled alarms: [08:00 every 86400000 ms, 14:05 every 86400000 ms]" before the expected/actual part.

To build that description I use only what the file already calls on ScheduledAlarm, which is getTriggerAtMs and getIntervalMs. I format them with String.format and the %tH and %tM conversions, which accept a long of epoch milliseconds and use the default time zone. That zone is the one Calendar.getInstance() uses in the comparison, so the text agrees with the assertion. I pass Locale.US so the digits are stable, and that needs an import of java.util.Locale. The second conversion reuses the trigger argument through the relative index. The following %d takes the next ordinary argument, which is the interval.

The second weak spot is reading the notification. In both the reminder test and the push test, getAllNotifications().get(0) runs right after idling the main looper. If the alarm receiver or the FCM service posted nothing, the test dies with an index-out-of-bounds error from the list. That hides the real finding, which is that nothing was posted. I add a small helper that asserts the manager holds at least one notification, with a message naming the moment ("after the daily alarm fired", "for the first push"), and then returns the first one. If at least one notification was posted, it returns exactly what get(0) returned before. If none was, the test still fails, just with a sentence instead of a stack trace from the list.

The third weak spot is the phrase check. The loop ORs over every row from getItemBy("2") and getItemBy("10") and ends in assertTrue(shipped). A failure there could mean three quite different things: the database returned no rows at all, the notification carried a phrase from another lesson, or the title and text were swapped. I sharpen this in two ways. First, a separate assertion that the combined rows are not empty, so an empty result is named as such. This adds no leniency, because with no rows shipped stays false and the test failed before too. Second, the final assertTrue gets a message listing the posted notifications by title and text and saying how many rows they were compared against. For that I write a second helper that describes every posted notification. It concatenates getContentTitle and getContentText directly. String concatenation turns a null CharSequence into "null" rather than throwing, so a notification without text is still described.

The tap-target check chains shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName() in one expression. I pull the saved intent into a local so the assertion message can print the whole intent, and keep the same comparison against ActivityMain's class name. The push test gets the same treatment for its URL check. The intent's data is still compared with the same parsed Uri, and the message prints the intent, so a wrong or missing URL shows up in the printed intent.

The alpha checks on reminder_time compare floats with a zero delta and say nothing about which state they expected. I give each one a message naming the switch transition, "after turning timerSwitch on" or "off". The comparison values and delta stay exactly as they are. The check that no alarm remains after switching off gets the alarm description too, so a leftover alarm is shown with its time.

In the picked-time test, assertNull on the latest dialog gets a message saying a dialog opened while timerSwitch was off. The next line casts the latest dialog to TimePickerDialog. If Set_Time opened a different dialog, or none, that cast fails with a ClassCastException, or the following updateTime fails with a NullPointerException, and neither names the click. I add an instanceof assertion before the cast whose message prints what was opened. This is stricter only in wording, since the old code failed in both cases as well. Each of the two "02:05 PM" text checks gets a label: one for the label right after picking, one for the freshly opened screen.

In the push test, the NotificationPref assertion gets a message. The title check prints the posted notifications. The broadcast counts are labelled by which push they follow. The final check that nothing was posted while push_switch is off now lists any notification that did get through. That is the most useful information when the switch stops gating the service. The comment there says cancelAll clears the first notification so that a count of 0 means nothing new was posted. That stays true, because nothing about the ordering changes.

I considered dumping state with System.out or a logging call instead of assertion messages. JUnit already attaches the message to the failure report, and printing on every passing run only adds noise to the build output. Assertion messages appear exactly when something fails, which is when they are needed. I also considered a custom matcher library, but the file uses plain org.junit.Assert throughout, and bringing in another style for this would be out of place.

No check is loosened. Every expected value, delta and count is the one the file uses today. The overloads I switch to are the message-first forms of the same methods: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertTrue(String, boolean) and assertNull(String, Object). The three new assertions, the non-empty rows check, the notification check in firstNotification and the TimePickerDialog type check, only turn failures that already happened into named ones. The helpers are private instance methods next to dailyAlarmAt, because they read the same per-instance shadow fields.

Some edge cases remain. The alarm description is built eagerly, even when the assertion will pass, but it iterates at most a handful of scheduled alarms, so the cost does not matter in a test. The notification description calls shadowOf on each notification the same way the existing checks do. The comment above dailyAlarmAt explains the unpadded "H:M" comparison, and that stays accurate: the comparison itself is unchanged, and only the message uses the padded form.

As for verifying the work, the suite should pass exactly as before on a correct app, since every value compared is unchanged. The value shows only when a check fails. Two cases are easy to try by hand: an app that schedules a second alarm should yield the listed-alarm message, and a receiver that posts nothing should yield "no notification was posted after the daily alarm fired" instead of an index error.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ws.TalsaLix.learningRussiaWithSound.ActivityMain;
 import ws.TalsaLix.learningRussiaWithSound.ActivityMainTest;
@@ -72,18 +73,53 @@
     }
 
     /**
+     * Describes every scheduled alarm as "HH:MM every N ms" in local time, so that a failed count,
+     * time or interval check shows what was actually scheduled instead of only a number.
+     */
+    private String describeAlarms() {
+        List<String> described = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            described.add(String.format(Locale.US, "%tH:%<tM every %d ms", alarm.getTriggerAtMs(), alarm.getIntervalMs()));
+        }
+        return described.toString();
+    }
+
+    /**
+     * Describes every posted notification by its title and text, so that a failed check shows
+     * what was posted.
+     */
+    private String describeNotifications() {
+        List<String> described = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            described.add("\"" + shadowOf(notification).getContentTitle() + "\" / \""
+                    + shadowOf(notification).getContentText() + "\"");
+        }
+        return described.toString();
+    }
+
+    /**
+     * Returns the first posted notification. If nothing was posted, the test fails with a message
+     * naming the moment instead of an index error from the list.
+     */
+    private Notification firstNotification(String after) {
+        assertTrue("no notification was posted " + after, notifications.size() > 0);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
      * Asserts that exactly one alarm is scheduled, that it repeats daily, and that it fires at
      * hour:min local time. The times are compared as unpadded "H:M" strings, so 8 and 0 give
      * "8:0", which matches Calendar's integer fields. The alarm is returned so that a test can
      * fire it.
      */
     private ShadowAlarmManager.ScheduledAlarm dailyAlarmAt(int hour, int min) {
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("scheduled alarms: " + describeAlarms(), 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(hour + ":" + min, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("trigger time of " + describeAlarms(), hour + ":" + min,
+                at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        assertEquals("repeat interval of " + describeAlarms(), AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         return alarm;
     }
 
@@ -94,29 +130,36 @@
         // Turning the switch on with no time picked schedules the 8:00 alarm checked below and
         // makes the time label fully opaque.
         settings.findViewById(R.id.timerSwitch).performClick();
-        assertEquals(1f, time.getAlpha(), 0);
+        assertEquals("reminder_time alpha after turning timerSwitch on", 1f, time.getAlpha(), 0);
 
         // Firing the alarm and idling lets the notification be posted. Its title and text must
         // equal the Russian and English of some row returned by getItemBy for "2" or "10". The
         // loop ORs over all rows, so a match on any one row passes.
         alarms.fireAlarm(dailyAlarmAt(8, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = firstNotification("after the daily alarm fired");
         List<Item> rows = new ArrayList<>(new DatabaseHelper(context).getItemBy("2"));
         rows.addAll(new DatabaseHelper(context).getItemBy("10"));
+        // An empty result is reported on its own, so that missing phrases are not mistaken for a
+        // notification carrying the wrong phrase.
+        assertTrue("getItemBy returned no rows for \"2\" or \"10\"", !rows.isEmpty());
         boolean shipped = false;
         for (Item row : rows) {
             shipped |= row.getRus().equals(shadowOf(notification).getContentTitle().toString())
                     && row.getEn().equals(shadowOf(notification).getContentText().toString());
         }
-        assertTrue(shipped);
+        assertTrue("posted " + describeNotifications() + " matches none of the " + rows.size()
+                + " rows for \"2\" and \"10\"", shipped);
         // Tapping the notification opens the main activity.
-        assertEquals(ActivityMain.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("component of the tap intent " + tapped, ActivityMain.class.getName(),
+                tapped.getComponent().getClassName());
 
         // Turning the switch off cancels the alarm and dims the label to 0.4 alpha.
         settings.findViewById(R.id.timerSwitch).performClick();
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        assertEquals(0.4f, time.getAlpha(), 0);
+        assertEquals("alarms left after turning timerSwitch off: " + describeAlarms(), 0,
+                alarms.getScheduledAlarms().size());
+        assertEquals("reminder_time alpha after turning timerSwitch off", 0.4f, time.getAlpha(), 0);
     }
 
     @Test
@@ -124,21 +167,27 @@
         ActivitySettings settings = settings();
         // While the switch is off, the Set_Time row opens no dialog.
         settings.findViewById(R.id.Set_Time).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Set_Time opened a dialog while timerSwitch was off", ShadowDialog.getLatestDialog());
 
         settings.findViewById(R.id.timerSwitch).performClick();
         settings.findViewById(R.id.Set_Time).performClick();
+        // The type is checked first, so that a wrong or missing dialog is named instead of failing
+        // in the cast below.
+        assertTrue("Set_Time opened " + ShadowDialog.getLatestDialog() + " instead of a TimePickerDialog",
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Setting 14:05 and pressing OK shows the time in 12-hour form as "02:05 PM" and
         // reschedules the single daily alarm for 14:05.
         picker.updateTime(14, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("02:05 PM", ((TextView) settings.findViewById(R.id.reminder_time)).getText().toString());
+        assertEquals("reminder_time after picking 14:05", "02:05 PM",
+                ((TextView) settings.findViewById(R.id.reminder_time)).getText().toString());
         dailyAlarmAt(14, 5);
 
         // A freshly opened settings screen shows the same time, so the time is read back from
         // storage and not only held by the first screen.
-        assertEquals("02:05 PM", ((TextView) settings().findViewById(R.id.reminder_time)).getText().toString());
+        assertEquals("reminder_time on a freshly opened settings screen", "02:05 PM",
+                ((TextView) settings().findViewById(R.id.reminder_time)).getText().toString());
     }
 
     @Test
@@ -159,15 +208,18 @@
 
         ActivitySettings settings = settings();
         // Opening settings leaves NotificationPref true, so the first push is shown.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NotificationPref", false));
+        assertTrue("NotificationPref after opening settings",
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NotificationPref", false));
         // setupService creates the FCM service through its lifecycle, and the message is then
         // handed to it directly instead of arriving from a server.
         Robolectric.setupService(FCM.class).onMessageReceived(push);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("New phrases", shadowOf(notification).getContentTitle().toString());
-        assertEquals(Uri.parse("https://example.com/new"), shadowOf(notification.contentIntent).getSavedIntent().getData());
-        assertEquals(1, broadcasts[0]);
+        Notification notification = firstNotification("for the first push");
+        assertEquals("title of " + describeNotifications(), "New phrases",
+                shadowOf(notification).getContentTitle().toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("data of the tap intent " + opened, Uri.parse("https://example.com/new"), opened.getData());
+        assertEquals("new_notification broadcasts after the first push", 1, broadcasts[0]);
 
         // Clicking push_switch turns pushes off. cancelAll clears the first notification, so a
         // count of 0 means the second push posted nothing, and the broadcast count staying at 1
@@ -175,7 +227,8 @@
         settings.findViewById(R.id.push_switch).performClick();
         context.getSystemService(NotificationManager.class).cancelAll();
         Robolectric.setupService(FCM.class).onMessageReceived(push);
-        assertEquals(0, notifications.size());
-        assertEquals(1, broadcasts[0]);
+        assertEquals("notifications posted with push_switch off: " + describeNotifications(), 0,
+                notifications.size());
+        assertEquals("new_notification broadcasts after a push with push_switch off", 1, broadcasts[0]);
     }
 }
